When a change payment goes through online but the smart card is not updated, processing simply carries on as a payment without payout. This happens when the connector's answer lacks the receipt or card data, or when the card write fails. Nobody is told, and the reason for a failed write is only logged. Staff have no way to see that a customer paid while their card was left unchanged. Each such case should raise a problem notice that says which of the two happened, and for a failed write, why. Module variants should be able to turn the notice off.

Today `ProcessTask.onResult` switches on the code returned by `execute`. `STATUS_OK` marks the first payment's data with `card-updated=true` and falls through into the `ERROR_PAY_DATA` and `ERROR_WRITE_TO_CARD` labels. All three then call `realProcess(env)`. For the two error codes nothing else happens, so the payment silently continues without a payout while the card keeps its old state. The only trace of a failed write is the `log.error(ex, ex)` in the `HardwareException` catch of `execute`. That exception is then reduced to the bare integer `ERROR_WRITE_TO_CARD`, so `onResult` no longer knows what went wrong.

That gap matters more than an ordinary log line. The online payment has already succeeded at that point, because both codes are only reachable after an Ok processing result. So money has been taken for a card top-up that did not land. The file already uses `GuiNotifier.notifyProblem` for exactly this kind of situation in `processingBegin`'s catch block. Using the same channel here keeps the reporting consistent.

I want the notice to carry its cause. The task therefore keeps the message of the `HardwareException` in a new private field of `ProcessTask`. The field is filled in the existing catch before `ERROR_WRITE_TO_CARD` is returned. The catch wraps the whole of `execute`, but its own comment says the card write is the source of that exception, so the stored text describes the write. The text is `ex.getMessage()` and may be null, and the message builder has to allow for that.

The reporting goes into a protected method of `ProcessTask`, so the notice can be worded or replaced per variant. The Azerigas module builds its task as an anonymous subclass and overrides both `postExecute` and `onResult`. Its `onResult` calls `cardReaderRelease()` itself and keeps working unchanged. It can call the new method if it wants the same notice. The method builds one of three reasons. `ERROR_PAY_DATA` means the result had no receipt or no data-to-card item. A write failure with a known message includes that message, and a write failure without one gets a plain wording. The reason goes to `log.info` and then to `GuiNotifier.notifyProblem`.

The option to switch this off belongs on the outer module, not the task. It is a property of the module variant, and `createProcessTask` is already the hook that variants override. So I add a protected `isCardFailureNotified()` next to `createProcessTask` that returns true. A subclass that does not want the notices returns false, and the task's method then returns at once. I prefer an overridable method to a mutable field because nothing in the module reads settings from outside. The existing extension points are all overridable methods too.

The switch in `onResult` has to change shape. With the fall-through as it is, a notice placed in the error labels would also fire for `STATUS_OK`. So `STATUS_OK` gets its own `realProcess(env)` and `break`, and the two error labels share the notice followed by `realProcess(env)`. `ERROR_PAY_REQUEST` still reaches `default` and does nothing, and `cardReaderRelease()` still runs after every code. The notice comes before `realProcess`, so the staff-facing message is raised before the superclass processing takes over. The comment above the switch talks about falling through and has to be rewritten to describe the new flow.

Take an example. The connector returns Ok with items `receipt=R`, `data-to-card=D`, and the card write throws a `HardwareException` whose message is "timeout". Today `onResult(3)` calls `realProcess` and releases the reader, and the only evidence is the error log. With the change, the stored message is "timeout". `onResult(3)` raises "Smartcard was not updated: card write failed: timeout", then calls `realProcess` and releases the reader as before.

A second example: the result carries only `receipt=R`. `postExecute` returns `ERROR_PAY_DATA` without touching the card. The new notice reads "Smartcard was not updated: payment result has no receipt or card data", and processing then continues exactly as today. For an Ok write the path is unchanged: `card-updated=true` is put into the payment data, `realProcess` runs, no notice is raised, and `printOnlineOp` stays as `postExecute` set it.

The class comment at the top describes the flow and should mention the notice and the way to silence it. Nothing else in the module's behaviour changes. The data sent to the server stays the same, with no new keys in the payment data, and the print operation and keeper handling in `_processingFinished` are untouched.

A test should pin down five cases. `STATUS_OK` raises no notice and still calls `realProcess`. `ERROR_PAY_DATA` and `ERROR_WRITE_TO_CARD` each raise exactly one notice with the matching reason and still call `realProcess`. A write failure whose exception has a null message falls back to the plain wording. A subclass returning false from `isCardFailureNotified()` gets no notice at all. `ERROR_PAY_REQUEST` should produce neither a notice nor `realProcess`.

@@ -6,6 +6,9 @@
  * ProcessTask, whose onResult may call realProcess. _processingFinished then picks the print
  * operation, copies the session keeper, sets the keeper's change and starts the after-payout
  * module. printOnlineOp and printOperation carry state from the task to _processingFinished.
+ * When the task goes on without updating the card, because the online result lacks the card data
+ * or the card write fails, a problem notice says which of the two happened before realProcess
+ * runs. Subclasses silence it by overriding isCardFailureNotified.
  */
 package gardenia.module.stage.processing;
 
@@ -119,6 +122,14 @@
     }
 
     /**
+     * Tells whether the task raises a problem notice when a paid operation goes on without a card
+     * update. Subclasses return false to keep such payments silent.
+     */
+    protected boolean isCardFailureNotified() {
+        return true;
+    }
+
+    /**
      * Runs the superclass processing with no payout, changing the pack itself. The new SumResult
      * keeps cash, cashless and provider fee from the pack and gets the shared empty sum in its
      * other four arguments. Each payment's out sum is emptied and the pack is marked zero amount.
@@ -213,6 +224,11 @@
          * views, titles and input elements.
          */
         private final Operation operation;
+        /**
+         * Message of the HardwareException caught in execute, kept so the notice raised for
+         * ERROR_WRITE_TO_CARD can say why the card was not written. May stay null.
+         */
+        private String cardWriteError;
 
         protected ProcessTask(Operation operation) {
             this.operation = operation;
@@ -299,6 +315,7 @@
                 
             } catch (HardwareException ex) {
                 log.error(ex, ex);
+                cardWriteError = ex.getMessage();
                 return ERROR_WRITE_TO_CARD;
             }
         }
@@ -325,7 +342,8 @@
         @Override
         public void onResult(Integer errorCode) {
             log.info("Processing result: " + errorCode);
-            // STATUS_OK marks the first payment's data with card-updated=true and falls through.
+            // STATUS_OK marks the first payment's data with card-updated=true.
+            // ERROR_PAY_DATA and ERROR_WRITE_TO_CARD first raise the card notice.
             // STATUS_OK, ERROR_PAY_DATA and ERROR_WRITE_TO_CARD all continue with realProcess.
             // ERROR_PAY_REQUEST stops here because execute already showed the dialog or finished
             // processing. The card reader is released after every code.
@@ -335,15 +353,38 @@
                     Pack pack = env.getPack();
                     Map<String, Object> data = pack.getPayments().get(0).getData();
                     data.put(ie.getKey(), ie);
-                    // pass through
+                    realProcess(env);
+                    break;
                 }
                 case ERROR_PAY_DATA:
                 case ERROR_WRITE_TO_CARD:
+                    notifyCardNotUpdated(errorCode);
                     realProcess(env);
                     break;
                 default:
             }
             cardReaderRelease();
+        }
+
+        /**
+         * Raises a problem notice for a paid operation that goes on without a card update, saying
+         * whether the card data was missing or the card write failed, and why when known. Does
+         * nothing when isCardFailureNotified returns false.
+         */
+        protected void notifyCardNotUpdated(int errorCode) {
+            if (!isCardFailureNotified()) {
+                return;
+            }
+            String reason;
+            if (errorCode == ERROR_PAY_DATA) {
+                reason = "payment result has no receipt or card data";
+            } else if (cardWriteError != null) {
+                reason = "card write failed: " + cardWriteError;
+            } else {
+                reason = "card write failed";
+            }
+            log.info("Card was not updated: " + reason);
+            GuiNotifier.notifyProblem("Smartcard was not updated: " + reason);
         }
 
         @Override
